The feed and attachment tests check the server's recorded arrays only for presence. A like tap is confirmed by finding a post_likes entry, but nothing shows that unliking removes it or that repeated taps leave just one. A view or join is confirmed by finding an entry that may have been there already. The staff switch is only tested going off. The tests should pin down exactly how many entries each action leaves, cover a like, unlike and like sequence, and show that the status switch turns back on. Duplicated or stale records would then fail a test.

The tests inspect server state through `has`, which scans one of the server's arrays for an entry whose video_id and student_id match and returns true on the first hit. That answers one question only: is there at least one such entry? Several of the behaviours these tests describe are really about how many entries exist. A like that toggles should leave one entry after the first tap and none after the second. The feed test currently checks `has("post_likes", "61", "501")` after the like, and after the unlike it checks only the `LikeCountTv` text going back to "1". If the app lowered the shown count but never removed the row on the server, or added a second row on every like, the test would still pass.

The view and join checks have the same weakness in another form. After tapping `VideoFL` the test asserts `has("post_views", "61", "501")`. If the fixture already held a view by student 501 on post 61, that assertion holds before the tap, so it proves nothing about the tap. The same goes for post 62's view through `MoreIv` and for post 63's join through `JoinMeeting`. I don't know what the fixture holds for those pairs. The staff list shows one of two students joined before any tap, and the feed's initial views count is "1". So a check that does not depend on the prior state is the honest one.

The direct fix is to count matches instead of stopping at the first one. I turn the scan into `count`, which returns the number of matching entries and compares ids as strings exactly as before. `has` becomes `count(...) > 0`, so every existing call keeps its meaning. The class header already tells readers the server is inspected through `has` and `server.get`, so I add `count` there. `has`'s own comment moves onto `count`, with a note on why counting matters.

For the views and the join, I take the count before the tap and assert it is exactly one higher afterwards. This stays correct whatever the fixture holds. Suppose there is no prior entry for 61/501: the count goes from 0 to 1. The old `has` check is true after the tap and the new check passes. Suppose instead the fixture has one entry: the old check is already true before the tap, while the new one requires 2 afterwards. So an app that skipped recording the view would fail only the new check. A before-plus-one check implies at least one entry, so it is strictly stronger than the `has` it replaces and gives up no coverage. I keep the comments saying the tap records an entry, now saying one entry.

For likes I can be more exact, because the existing test already establishes the starting state. The first tap raises the count from 1 to 2 and adds 501's entry, so the pre-existing like belongs to someone else and 501 starts with none. After the first tap I assert `count` is 1. After the second I assert `has` is false, so the unlike must actually remove the server row and not just adjust the label.

That alone does not exercise a second like after an unlike. A toggle that tracks state wrongly might add a fresh row on re-like while leaving an old one, or flip the label while the server disagrees. I add a separate test that checks 501 has no like on post 61 before any tap. It then taps `LikeLL` three times with a settle after each, and expects the label at "2" and exactly one post_likes entry for 61/501. Like, unlike and like end in the liked state. With one tap the label is "2" and the count 1. After two taps the label is "1" and the count 0. After three taps the label is "2" and the count must be 1 again, not 2. The test also asserts zero likes from 501 on post 62, which catches a like landing on the wrong post when holders are rebound. I put this test after the live-interaction test so it is not tangled with the long like/view test.

The staff test only turns post 0 off. It checks the "Currently NOt Active" label and status "0" on the first online_posts entry. It never shows the switch can go back. A second tap on the same `Switch` should leave it checked and set the server's status back to "1". The test already states that post 0 starts active, and inactive is stored as "0", so "1" is the active value. I add that round trip right after the "0" check. I do not assert the active label text, because no line here tells me its exact wording. The later steps, opening viewers and joined students, do not depend on the post being active or inactive, so their counts of "1 / 2" stay as they are.

The attachment test checks that tapping row 1 leaves attachment_downloads empty. Then, after tapping row 0, it reads entry 0's attach_id. It never checks that the row 0 tap recorded only one entry. I add an exact size check of 1 before the attach_id check, and adjust the comment to say row 0 records exactly one entry. The DownloadManager check still uses request id 1, because both taps enqueue a download. That comment stays true.

Other ways of fixing this were possible. I could have asserted the whole array's size in each place, as the attachment test does. But post_likes and post_views clearly hold entries from other students and posts, so a global size ties the tests to unrelated fixture rows. Counting per video and student keeps each assertion about the action just taken. I could also have given `has` an extra expected-count parameter, but a plain `count` reads better with assertEquals and keeps every existing `has` call unchanged.

Nothing outside this test class calls these helpers, and `has` keeps its signature and behaviour. Every existing assertion either stays or is replaced by one that implies it. Each tap still settles through `Host.settle()` before the server is read. The new test builds the feed with a null intent, as the like, live-interaction and task-results tests do, and relies on the type "4" login from `boot`.

@@ -2,8 +2,8 @@
  * Exercises the online-class feed, the task-results screen, the attachments screen and the student
  * lists they open, all against the test server that Host.boot returns. Each test builds a screen
  * through start, which settles so server data is loaded. It reaches rows by scrolling the
- * RecyclerView, taps views, and then inspects the UI or the server's recorded arrays through has
- * and server.get. Intents read back with getNextStartedActivity are passed to start, chaining one
+ * RecyclerView, taps views, and then inspects the UI or the server's recorded arrays through has,
+ * count and server.get. Intents read back with getNextStartedActivity are passed to start, chaining one
  * screen into the next the way a tap would. Image rows are checked through the model of their
  * pending image request, read by reflection from the view's tag.
  */
@@ -99,14 +99,21 @@
     }
 
     /**
-     * Linear scan for an entry whose video_id and student_id both match; values are compared as
-     * strings, so numeric JSON ids also match.
-     */
+     * Linear scan counting the entries whose video_id and student_id both match; values are
+     * compared as strings, so numeric JSON ids also match. Counting rather than only finding lets a
+     * test tell a single recorded entry from a duplicate or a stale one.
+     */
+    private int count(String list, String videoId, String studentId) {
+        int matches = 0;
+        for (JsonElement e : server.get(list).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("video_id").getAsString().equals(videoId) && e.getAsJsonObject().get("student_id").getAsString().equals(studentId)) matches++;
+        }
+        return matches;
+    }
+
+    /** Whether at least one entry matches, compared as count compares them. */
     private boolean has(String list, String videoId, String studentId) {
-        for (JsonElement e : server.get(list).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("video_id").getAsString().equals(videoId) && e.getAsJsonObject().get("student_id").getAsString().equals(studentId)) return true;
-        }
-        return false;
+        return count(list, videoId, studentId) > 0;
     }
 
     /**
@@ -155,28 +162,31 @@
     public void aLikeTogglesAndAViewIsCountedBeforeThePostOpens() {
         OnlineClassActivity feed = start(OnlineClassActivity.class, null);
         View video = row(feed, 0);
-        // The first tap likes post 61, raising the count from 1 to 2 and adding a post_likes entry
-        // for student 501; the second tap takes it back to 1.
+        // The first tap likes post 61, raising the count from 1 to 2 and adding one post_likes
+        // entry for student 501; the second tap takes it back to 1 and removes that entry again.
         video.findViewById(R.id.LikeLL).performClick();
         Host.settle();
         assertEquals("2", text(video, R.id.LikeCountTv));
-        assertTrue(has("post_likes", "61", "501"));
+        assertEquals(1, count("post_likes", "61", "501"));
         video.findViewById(R.id.LikeLL).performClick();
         Host.settle();
         assertEquals("1", text(video, R.id.LikeCountTv));
-
-        // Tapping the video records a post_views entry for post 61 and starts the YouTube watch
-        // URL.
+        assertFalse(has("post_likes", "61", "501"));
+
+        // Tapping the video records exactly one more post_views entry for post 61 and starts the
+        // YouTube watch URL.
+        int videoViews = count("post_views", "61", "501");
         video.findViewById(R.id.VideoFL).performClick();
         Host.settle();
         assertEquals("https://www.youtube.com/watch?v=AAAAAAAAA61", started(feed).getDataString());
-        assertTrue(has("post_views", "61", "501"));
-        // On the image post, the More icon opens the image URL itself and records a view for post
-        // 62.
+        assertEquals(videoViews + 1, count("post_views", "61", "501"));
+        // On the image post, the More icon opens the image URL itself and records one more view for
+        // post 62.
+        int imageViews = count("post_views", "62", "501");
         row(feed, 1).findViewById(R.id.MoreIv).performClick();
         Host.settle();
         assertTrue(started(feed).getDataString().endsWith("/images/post62.png"));
-        assertTrue(has("post_views", "62", "501"));
+        assertEquals(imageViews + 1, count("post_views", "62", "501"));
 
         // The download button hands the image URL to DownloadManager, and the shadow keeps the
         // first enqueued request under id 0.
@@ -190,13 +200,14 @@
         OnlineClassActivity feed = start(OnlineClassActivity.class, null);
         View live = row(feed, 2);
         // Row 2 is live, so its join section is visible; tapping Join starts the meeting URL and
-        // records a post_joins entry.
+        // records exactly one more post_joins entry.
         assertEquals("Live now", text(live, R.id.StatusTv));
         assertEquals(View.VISIBLE, live.findViewById(R.id.JoinLL).getVisibility());
+        int joins = count("post_joins", "63", "501");
         live.findViewById(R.id.JoinMeeting).performClick();
         Host.settle();
         assertEquals("https://meet.example/science-63", started(feed).getDataString());
-        assertTrue(has("post_joins", "63", "501"));
+        assertEquals(joins + 1, count("post_joins", "63", "501"));
 
         View upcoming = row(feed, 3);
         assertEquals("Upcoming", text(upcoming, R.id.StatusTv));
@@ -208,6 +219,24 @@
         // An ended interaction hides the join section, as an upcoming one does.
         assertEquals("Ended", text(ended, R.id.StatusTv));
         assertEquals(View.GONE, ended.findViewById(R.id.JoinLL).getVisibility());
+    }
+
+    @Test
+    public void likeTapsAlternateAndNeverLeaveADuplicateEntry() {
+        OnlineClassActivity feed = start(OnlineClassActivity.class, null);
+        View video = row(feed, 0);
+        // Before any tap student 501 has no like on post 61; the shown count of 1 is someone else's.
+        assertFalse(has("post_likes", "61", "501"));
+        // Three taps like, unlike and like again. Each tap flips the state, so the count ends at 2
+        // and post_likes holds exactly one entry for student 501, not one per like tap.
+        for (int tap = 0; tap < 3; tap++) {
+            video.findViewById(R.id.LikeLL).performClick();
+            Host.settle();
+        }
+        assertEquals("2", text(video, R.id.LikeCountTv));
+        assertEquals(1, count("post_likes", "61", "501"));
+        // The like stays on post 61; the image post next to it gains no entry from these taps.
+        assertEquals(0, count("post_likes", "62", "501"));
     }
 
     @Test
@@ -227,6 +256,11 @@
         Host.settle();
         assertEquals("Currently NOt Active", text(video, R.id.SwitchStatusTv));
         assertEquals("0", server.get("online_posts").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        // A second tap turns post 0 back on, checking the switch again and restoring status "1".
+        active.performClick();
+        Host.settle();
+        assertTrue(active.isChecked());
+        assertEquals("1", server.get("online_posts").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
 
         // View attendees opens the viewed-students list, where one of two students viewed.
         video.findViewById(R.id.ViewAttendeesTv).performClick();
@@ -279,12 +313,13 @@
             assertEquals(icons[i], shadowOf(type.getDrawable()).getCreatedFromResId());
         }
         // Tapping row 1 leaves attachment_downloads empty, while tapping row 0 then records
-        // attach_id 81.
+        // exactly one entry, for attach_id 81.
         row(attachments, 1).performClick();
         Host.settle();
         assertEquals(0, server.get("attachment_downloads").getAsJsonArray().size());
         row(attachments, 0).performClick();
         Host.settle();
+        assertEquals(1, server.get("attachment_downloads").getAsJsonArray().size());
         assertEquals("81", server.get("attachment_downloads").getAsJsonArray().get(0).getAsJsonObject().get("attach_id").getAsString());
         DownloadManager downloads = (DownloadManager) attachments.getSystemService(Context.DOWNLOAD_SERVICE);
         // Both taps enqueue a download, so row 0's request is the second one, under id 1.
